The four touch position buffers are sized once from maxPoints when the class loads. Raising maxPoints later has no effect, so a device reporting more than ten pointers cannot be tracked. Callers need a supported way to change the pointer capacity at runtime.

Right now xBuffer, yBuffer, lastXBuffer and lastYBuffer are created with new float[maxPoints] in their static initialisers, and maxPoints starts at 10. The comment above them warns that changing maxPoints later does not resize them. The renderer indexes these arrays directly by pointerId. With the default size, a pointerId of 12 throws ArrayIndexOutOfBoundsException. Assigning maxPoints = 16 does not help, because the arrays stay at length 10. There is no way to change the capacity short of replacing all four public arrays by hand, and that is easy to get wrong by missing one.

I want a static method that takes the new count, stores it in maxPoints and reallocates all four buffers together. The fields stay public and mutable, because other code reads and writes them by index. The renderer probably reads TouchDispatcher.xBuffer on every access, so a fresh array is picked up without any change there. I am not making maxPoints a property with hidden behaviour, because that would change a public field callers may already assign. Direct assignment keeps working exactly as it does today, and the comment will say so and point to the new method.

Reallocation keeps the stored positions. A small private helper copies the overlapping prefix with System.arraycopy into a new array of the requested size. The standard library covers this, so no import is needed. When the size grows, for example from 10 to 16, ids 0 to 9 keep their coordinates and ids 10 to 15 start at 0.0f. When it shrinks to 5, ids 0 to 4 are kept and the rest are dropped. A count below 1 makes no sense, so it throws IllegalArgumentException. Concurrent dispatch on the render thread is not guarded. The method is probably meant to be called during setup, before touches arrive.

A test should check four things: all four arrays have the new length afterwards, maxPoints matches, existing values below the new size survive, and zero or a negative count throws.

@@ -16,8 +16,8 @@
     }
 
     /**
-     * The four buffers are sized from maxPoints once, at class load. Changing maxPoints later does
-     * not resize them.
+     * The four buffers are sized from maxPoints at class load. Assigning maxPoints directly does
+     * not resize them; use setMaxPoints to change the capacity and reallocate all four buffers.
      */
     public static int maxPoints = 10;
     public static float[] xBuffer = new float[maxPoints];
@@ -57,6 +57,27 @@
             listener.onActionDown(event);
         }
     }
+
+    /**
+     * Changes the number of tracked pointers and reallocates the four buffers to match. Stored
+     * positions are kept for pointer ids below the new size; new slots start at zero.
+     */
+    public static void setMaxPoints(int points) {
+        if (points < 1) {
+            throw new IllegalArgumentException("points must be at least 1: " + points);
+        }
+        maxPoints = points;
+        xBuffer = resize(xBuffer, points);
+        yBuffer = resize(yBuffer, points);
+        lastXBuffer = resize(lastXBuffer, points);
+        lastYBuffer = resize(lastYBuffer, points);
+    }
+
+    private static float[] resize(float[] buffer, int size) {
+        float[] resized = new float[size];
+        System.arraycopy(buffer, 0, resized, 0, Math.min(buffer.length, size));
+        return resized;
+    }
     
     public interface TouchUpListener {
         /**
